When a feed rebuild gives a portrait title row a different item, the row can go on showing the old one. The model treats any two non-null items as the same, so a diff sees nothing to update, and even a bind against the previous model leaves the old item in the view. The row should follow its item whenever the content changes, and it should not keep an outdated click listener once it is bound again. Callers who know better than the item itself when its content has changed should be able to say so. Existing calls must keep working.

The model carries two values to the view, a click listener and a feed item, and its real job is to keep the view in step with them. Today it does that properly only on a full bind. Everywhere else it asks a single question about the item: is it null or not. That is enough to tell an empty row from a filled one, but not to tell one filled row from another.

Take two models with the same id, one holding item A and the other item B, neither null. In equals, the data test compares false with false, finds no difference and falls through, so the models count as equal. In hashCode both contribute 1 for data. A diff therefore has no reason to touch the row, and it goes on showing A. The comment inside equals says as much.

The partial bind has the same blind spot. Suppose the row is rebound for some other reason, say because a bound listener was added. The bind against the previous model again compares null with null, finds false on both sides and skips setData. By the header comment, bindData still runs after every bind, so the view probably redraws itself from the item it already holds, which is A. Correcting equals alone would thus trigger a rebind that still shows the wrong title; both places have to change together.

The first question is what "the same item" should mean. The obvious answer is the item's own equals. If FeedListItem compares by value, this is exactly right. If it compares by identity, it is safe but blunt: a rebuild that produces a fresh object with identical content rebinds the row for nothing, and an object altered in place is never noticed. I can't settle from here which of the two applies, and it still has to be checked, so the model should give a sensible answer in both cases.

That is why I also let the caller pass a content key along with the item. When a key is present it decides on its own; when it is absent the item's equals and hashCode decide. I make it a second form of setData rather than a separate setter, because a key only means something for the item it came with. With two independent setters, a later setData could leave an old key in place, and the row would go stale again in a way that is harder to spot.

The second question is when to read the item's hash. Computing it live inside hashCode looks simplest, but the model checks during binding that it has not changed since it was added, and I expect that check to compare hash codes. Today an item altered after it was added cannot upset that check, since only its presence counts. A live hash would turn such an alteration into an exception. So I take the hash once, when the item is set, and use the stored number from then on.

The stored hash also helps with items altered in place. If one object has a value-based hash of 5 when the first model receives it and 9 when the next model does, both models point at the same object and its equals is trivially true. The stored 5 and 9 differ, though, so the comparison reports a change and the row is refreshed. With an identity hash this does not help, and there the content key is the way to report the change.

I keep item, key and hash together in a small private immutable class, ShownItem, with one method that compares two of them. Both equals and the partial bind call that method. The present trouble comes partly from the same null comparison being written out in two places, and I want the diff and the bind to be unable to disagree. Two models without an item match whatever key was passed, and an item with a key never matches one without.

For hashCode, any two models that compare equal must hash alike. The comparison returns true only when both items are absent, where the stored hash is 0, or when the stored hashes are equal, so this holds. I also keep the existing 1 or 0 for presence and add the content hash after it. An item whose own hash happens to be 0 is then still told apart from no item at all, as it is today.

The click listener needs a different treatment. Comparing it by instance in equals would be a mistake, because callers often create a listener afresh on each build, and every row would then rebind every time. So it goes on counting only by whether it is null. The partial bind, however, must not keep the old rule: once the item can change under a bound view, a listener made for item A could end up sitting beside item B.

Sending the listener only when the instance differs from the previous model's looks tidy but has a hole. Say model one has listener L1 and is bound; model two is equal but has L2, so no bind happens; model three has a new item and also L2. Three and two share L2, so nothing would be sent, and the view would still hold L1. The previous model tells me what it was given, not what the view received. Sending the listener on every partial bind closes that gap for the price of one setter call, and the full bind does the same already.

With the new lines, the first example goes differently. Let A hash to 5 and B to 9. The models differ in the stored hash, equals returns false, and the diff should rebind the row; the partial bind then sets the listener first and B second, in the same order as the full bind. If instead the caller passes the key "title-7" with both objects, the models are equal and the row is left alone, even though the objects are different instances.

Existing callers are not disturbed. The Kotlin group that uses this model creates it with the no-argument constructor, which stays. The one-argument setData keeps its signature and return type and simply passes no key. Both forms still call onMutation before the field changes, so a late setter call is rejected just as before. The toString text continues to print the item under the same label. What a caller may notice is more rebinding when items really differ, or when they compare only by identity and no key is given.

Tests should pin down the comparison and the partial bind separately. Two models with unequal items must be unequal, and binding the second against the first must call setData with the second item. Equal items, or equal keys on different objects, must give equal models and hashes and no setData call. An item with a value-based hash, altered between two setData calls, must make the two models differ, while altering it after it is set must leave that model's hash as it was. Finally, the sequence with L1 and L2 must end with L2 in the view.

@@ -1,10 +1,14 @@
 /*
  * Feeds a FeedListItem and its click listener into a PosterSelectionView that the model builds in
  * code, so an Epoxy controller can show it as a full-width row. A full bind copies both values; a
- * bind against a previous model of the same class re-sends each only when it switches between null
- * and non-null. After every bind, handlePostBind notifies the bound listener, checks that the
- * model was not mutated, and then calls bindData on the view. equals and hashCode count every
- * field only by whether it is null.
+ * bind against a previous model of the same class always re-sends the click listener, and re-sends
+ * the item only when its content differs from the previous model's. After every bind,
+ * handlePostBind notifies the bound listener, checks that the model was not mutated, and then
+ * calls bindData on the view.
+ *
+ * equals and hashCode count the item by its content, so a diff rebinds the row when the item is
+ * swapped or has changed. The content is judged by the key given with the item, or by the item's
+ * own equals and hashCode when there is no key. Every listener counts only by whether it is null.
  */
 package app.poster;
 
@@ -25,6 +29,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 public class PortraitTitleSelectionViewModel
     extends EpoxyModel<PosterSelectionView>
     implements GeneratedModel<PosterSelectionView> {
@@ -35,17 +41,18 @@
   private OnModelVisibilityStateChangedListener<PortraitTitleSelectionViewModel, PosterSelectionView> visibilityStateChangedListener;
   private FeedItemListener clickListener = null;
   /**
-   * Both data and clickListener are optional; with neither set, the model still adds without
+   * The item to show, together with what is needed to tell whether its content has changed.
+   * Both the item and clickListener are optional; with neither set, the model still adds without
    * error, since addTo has no required-attribute check.
    */
-  private FeedListItem data = null;
+  private ShownItem shownItem = ShownItem.NONE;
 
   @Override
   public void bind(PosterSelectionView object) {
     super.bind(object);
     object.setClickListener(clickListener);
     // The click listener is set before the data in both the full and the partial bind.
-    object.setData(data);
+    object.setData(shownItem.item);
   }
 
   @Override
@@ -56,13 +63,13 @@
     }
     PortraitTitleSelectionViewModel that = (PortraitTitleSelectionViewModel) previousModel;
     super.bind(object);
-    if ((clickListener == null) != (that.clickListener == null)) {
-      object.setClickListener(clickListener);
-    }
-    // Replacing one non-null item with another does not call setData on this path, so the view
-    // keeps the item it already holds; bindData still runs afterwards in handlePostBind.
-    if ((data == null) != (that.data == null)) {
-      object.setData(data);
+    // Always sent: a new listener alone does not make two models unequal, so the previous model may
+    // hold a listener that never reached the view, and comparing with it would prove nothing.
+    object.setClickListener(clickListener);
+    // An item with the same content is not sent again, so the view keeps the one it already holds;
+    // bindData still runs afterwards in handlePostBind.
+    if (!shownItem.hasSameContentAs(that.shownItem)) {
+      object.setData(shownItem.item);
     }
   }
 
@@ -80,17 +87,40 @@
     return width;
   }
 
+  /**
+   * Replacing one non-null listener with another does not rebind the row by itself, so callers may
+   * create a listener on every build. The new listener reaches the view with the next bind.
+   */
   public PortraitTitleSelectionViewModel setClickListener(FeedItemListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
     return this;
   }
 
+  /**
+   * Sets the item to show and leaves it to the item's own equals and hashCode to tell whether its
+   * content differs from that of the item shown before.
+   */
   public PortraitTitleSelectionViewModel setData(FeedListItem data) {
+    return setData(data, null);
+  }
+
+  /**
+   * Sets the item to show along with a key that stands for its content. The row is rebound when
+   * the key differs from the previous one, and is left alone when the keys are equal, even if the
+   * items are different objects.
+   *
+   * This suits items that compare by identity: a fresh copy of the same content need not rebind
+   * the row, and an item altered in place can still be reported as changed.
+   *
+   * @param contentKey a value with a proper equals and hashCode that changes whenever the visible
+   *     content does, or null to compare the items themselves
+   */
+  public PortraitTitleSelectionViewModel setData(FeedListItem data, @Nullable Object contentKey) {
     // As in every setter here, onMutation runs before the field changes, so a model already added
     // to a controller can be rejected.
     onMutation();
-    this.data = data;
+    this.shownItem = new ShownItem(data, contentKey);
     return this;
   }
 
@@ -178,9 +208,9 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
-    if ((data == null) != (that.data == null)) {
-      // Example: two models holding different non-null FeedListItems compare equal here and hash
-      // alike, so a diff sees no change between them.
+    if (!shownItem.hasSameContentAs(that.shownItem)) {
+      // The partial bind asks the same question, so a row that a diff rebinds because of its item
+      // also gets that item.
       return false;
     }
     return true;
@@ -194,7 +224,9 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
-    result = 31 * result + (data != null ? 1 : 0);
+    // Presence is counted apart from content, so an item whose hash is 0 still differs from none.
+    result = 31 * result + (shownItem.item != null ? 1 : 0);
+    result = 31 * result + shownItem.contentHash;
     return result;
   }
 
@@ -204,7 +236,7 @@
     // description.
     return "PortraitTitleSelectionViewModel_{"
         + "clickListener_FeedListItemListener=" + clickListener
-        + ", data_FeedListItem=" + data
+        + ", data_FeedListItem=" + shownItem.item
         + "}"
         + super.toString();
   }
@@ -253,4 +285,47 @@
     super.show(show);
     return this;
   }
+
+  /**
+   * An item as it stood when it was handed to the model.
+   */
+  private static final class ShownItem {
+
+    static final ShownItem NONE = new ShownItem(null, null);
+
+    @Nullable
+    final FeedListItem item;
+    @Nullable
+    final Object contentKey;
+    /**
+     * Taken once, when the item is set. An item altered later therefore does not change the hash
+     * of a model that is already added, while the next model given that item can see a new hash.
+     */
+    final int contentHash;
+
+    ShownItem(@Nullable FeedListItem item, @Nullable Object contentKey) {
+      this.item = item;
+      this.contentKey = contentKey;
+      if (item == null) {
+        // A key without an item stands for nothing.
+        this.contentHash = 0;
+      } else {
+        this.contentHash = contentKey != null ? contentKey.hashCode() : item.hashCode();
+      }
+    }
+
+    boolean hasSameContentAs(ShownItem other) {
+      if (item == null || other.item == null) {
+        return item == other.item;
+      }
+      // Checked before equals, because both sides may hold one object that was altered in between.
+      if (contentHash != other.contentHash) {
+        return false;
+      }
+      if (contentKey != null || other.contentKey != null) {
+        return Objects.equals(contentKey, other.contentKey);
+      }
+      return item.equals(other.item);
+    }
+  }
 }
